Each row of the winners preview can show no avatar, one centred avatar or a pair. Today the rule for which of the six avatar views belong to which layout is spelled out in full three times during binding. If a view is missed or given the wrong value in one of those copies, a recycled row shows avatars left over from another prize. State that rule in a single place, so the three layouts cannot drift apart. Rows must look exactly as they do now for prizes with no winners, one winner, or several.

Binding a row ends in one of three avatar layouts. When the winners list is null or empty, all six avatar views are set to GONE. When there is more than one winner, avatar1 and ava1round go to GONE while avatar2, avatar3, ava2round and ava3round go to VISIBLE. When there is exactly one winner it is the other way round. Each branch writes six assignments, so eighteen lines carry what is really one small rule.

The results are correct today; the weakness is how the rule is expressed. The six views are really two groups: the single slot with its ring, and the pair of slots with their rings. Nothing in the assignments says so, and a reader has to compare three lists to find it out. Because rows are recycled, every branch must also set every view, including those it does not use. If someone adds a view to the pair and misses one branch, the mistake only shows up when a row is reused after a prize with a different number of winners, which is easy to overlook.

I want one private function that takes the row's binding and the number of avatars to show, works out one visibility for the single group and one for the pair group, and assigns all six views. Each branch then calls it with 0, 1 or 2. The grouping is written once, and the guarantee that every view is set holds in the function itself instead of depending on three matching lists.

I considered passing two booleans, one per group, but that permits a call asking for both layouts at once, which the row never wants. A count cannot express that combination. I also considered passing the size of the winners list directly. That would need the function to treat every size above one as a pair, repeating a decision the branch on size > 1 already makes. So the argument is the number of avatars displayed, not the number of winners, and the pair branch passes 2 however long the list is.

A single call ahead of the branching is another option, but the branches are still needed to choose which images to load, and flattening them would move the loading code around for no gain in this task. I am leaving the conditions, the image requests and the existing log calls where they are. The visibility call stays at the start of each branch, so views are still shown or hidden before any avatar is requested, and the six views are assigned in the same order as before.

Take a prize with five winners. Under the present lines the size > 1 branch hides avatar1 and ava1round, shows the other four views, and loads the first avatar from index 0. With the new function the same branch passes 2, so the single visibility is GONE and the pair visibility is VISIBLE, which gives the same six values. For a prize with one winner the present lines show avatar1 and ava1round and hide the rest; passing 1 yields VISIBLE for the single group and GONE for the pair. For a null list the first branch passes 0, neither comparison matches, and all six views are GONE.

The function only has a meaning for 0, 1 and 2. Any other number would hide everything, but it is private and its three callers pass literals, so I would document the range instead of adding a check. MarathonInfoActivity constructs the adapter from a marathon, and nothing about that has to change. The comments in the branches stay true, since the empty case still hides every view and the single case still hides the pair.

A test worth having would bind the same holder repeatedly and check all six visibilities after each bind. Going from two winners to none, from two to one, and from one to five covers the transitions where a stale view could survive. A null list and an empty list should both end with everything GONE. Such a test probably needs an inflated row, so it belongs with instrumented or similar view tests.

@@ -70,22 +70,12 @@
         if (mModel.prizes[position].winners?.size == 0 || mModel.prizes[position].winners == null) {
             // Hiding every avatar view here stops a recycled row from showing avatars left over
             // from a prize that had winners.
-            itemHolder.binding.avatar1.visibility = View.GONE
-            itemHolder.binding.ava1round.visibility = View.GONE
-            itemHolder.binding.avatar2.visibility = View.GONE
-            itemHolder.binding.avatar3.visibility = View.GONE
-            itemHolder.binding.ava2round.visibility = View.GONE
-            itemHolder.binding.ava3round.visibility = View.GONE
+            showAvatarSlots(itemHolder.binding, 0)
         } else {
             // Two or more winners hide the single-avatar slot and fill avatar2 and avatar3 from
             // indices 0 and 1. With five winners, only the first two appear.
             if (mModel.prizes[position].winners!!.size > 1){
-                itemHolder.binding.avatar1.visibility = View.GONE
-                itemHolder.binding.ava1round.visibility = View.GONE
-                itemHolder.binding.avatar2.visibility = View.VISIBLE
-                itemHolder.binding.avatar3.visibility = View.VISIBLE
-                itemHolder.binding.ava2round.visibility = View.VISIBLE
-                itemHolder.binding.ava3round.visibility = View.VISIBLE
+                showAvatarSlots(itemHolder.binding, 2)
 
                 Glide.with(itemHolder.binding.root)
                     .load(mModel.prizes[position].winners!![0].avatar)
@@ -101,12 +91,7 @@
 
             } else if (mModel.prizes[position].winners!!.size == 1) {
                 // A single winner uses avatar1 and its ring, and the two-winner slots are hidden.
-                itemHolder.binding.avatar1.visibility = View.VISIBLE
-                itemHolder.binding.ava1round.visibility = View.VISIBLE
-                itemHolder.binding.avatar2.visibility = View.GONE
-                itemHolder.binding.avatar3.visibility = View.GONE
-                itemHolder.binding.ava2round.visibility = View.GONE
-                itemHolder.binding.ava3round.visibility = View.GONE
+                showAvatarSlots(itemHolder.binding, 1)
                 Glide.with(itemHolder.binding.root)
                     .load(mModel.prizes[position].winners!![0].avatar)
                     .centerCrop()
@@ -117,6 +102,24 @@
     }
 
     /**
+     * Shows the slots for avatarCount avatars and hides all others. avatarCount is the number of
+     * avatars displayed (0, 1 or 2), not the number of winners. Every call sets all six views, so
+     * a recycled row keeps nothing from an earlier prize.
+     */
+    private fun showAvatarSlots(binding: ItemWinnerUserVerticalBinding, avatarCount: Int) {
+        // A lone avatar has its own slot and ring. A pair uses the other two slots and rings.
+        val singleVisibility = if (avatarCount == 1) View.VISIBLE else View.GONE
+        val pairVisibility = if (avatarCount == 2) View.VISIBLE else View.GONE
+
+        binding.avatar1.visibility = singleVisibility
+        binding.ava1round.visibility = singleVisibility
+        binding.avatar2.visibility = pairVisibility
+        binding.avatar3.visibility = pairVisibility
+        binding.ava2round.visibility = pairVisibility
+        binding.ava3round.visibility = pairVisibility
+    }
+
+    /**
      * Keeps the inflated binding so onBindViewHolder can reach the row's views directly.
      */
     class WinnerPreviewItemHolder(val binding: ItemWinnerUserVerticalBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
